In a game block with more than six games, the 换一批 button loses its place whenever the block is bound again. Someone who pages forward, scrolls away and comes back sees the first six games, and the next tap repeats a batch already seen, so games further down a long list are hard to reach.

A block should come back showing the batch it had reached, and the next tap should carry on from there. Each block keeps its own place, and a block given a new list starts from the top. The order of batches and blocks of six or fewer stay as they are.

When a block has more than six games, bindGames copies items 0 to 5 into a new list, shows them, and installs a click listener whose times field starts at 1. Each click works out a start index as times*6 modulo the list size, takes six items from there with wrapping, and increments times. Within one bind this works well: the windows follow one another and no game repeats inside a window.

The trouble is where the position lives. It belongs to the listener instance, and a new listener is installed on every bind. The grid sits inside a RecyclerView, which binds an item again when it scrolls back into view from the recycled pool or when its data is notified as changed. Each of those events throws the counter away and hard-codes the first six games back onto the screen. The existing comment even says that the counter starts again at 1 whenever the holder is bound, so this follows directly from the structure.

Take a block of eight games, numbered from 0. The first bind shows 0 to 5, and one click shows 6, 7, 0, 1, 2, 3. If the block now scrolls off and is bound again, the present lines show 0 to 5, and the next click shows 6, 7, 0, 1, 2, 3 for a second time. With the new lines the second bind shows 6, 7, 0, 1, 2, 3, and the next click starts at 12 modulo 8, which is 4, giving 4, 5, 6, 7, 0, 1.

With thirteen games the cost is more obvious. The windows start at 0, 6 and 12, so the game at index 12 first appears after the second click. A reader who clicks once, scrolls down the page and returns is back at 0, and if that is how they browse they never reach it. Once the position survives the bind, the second click shows 12, 0, 1, 2, 3, 4 no matter how much scrolling happens in between.

So the position has to outlive both the listener and the holder. Putting it in the ViewHolder is the tempting small fix, but a holder is reused for whichever block needs one next. The position of one block would then leak into another, and the original block could still come back in a different holder with nothing remembered. The provider is the right owner, because it is the object that binds every block. MainFragment keeps its MainGameGridProvider in a field, so the provider lasts at least across ordinary scrolling.

The next question is what identifies a block. The type id is already passed to bindGames, but nothing there promises that it is unique or even set, and two blocks sharing one would move together. The bean would be a candidate as a map key, but a hash map relies on equals and hashCode, and I would have to check how the bean defines them. The list of games is already at hand in bindGames, and comparing it by reference avoids both problems. It also leaves the bindGames signature alone, which matters because the method is open to the rest of the package.

Identity on the list also gives a sensible answer for fresh data. When a block is rebuilt with a new list object, no remembered window matches, so it starts at the first game, which is what a reader expects after a reload. The assumption is that the bean hands back the same list object on each bind. That is probably a plain getter, but it still has to be checked, because a getter that copies would bring the reset back.

Remembering lists in a long-lived provider raises a lifetime concern. If the provider held them strongly, every reload would leave the old games reachable for as long as the provider exists. I therefore keep only a weak reference to the list alongside the start index. Entries whose list has been collected are dropped while searching for a match. The search is linear, but a screen has few such blocks, so an ordinary list is enough and there is no need for a more elaborate identity map. A leftover entry costs only a tiny object until a later search passes over it.

The lookup can never mistake a dead entry for a live one. bindGames reads newList.size() before it asks for the window, so the list is non-null by then, and a cleared reference yields null, which does not equal it. The live listener captures newList itself, so the list cannot be collected while a button that pages it is still attached.

I also simplify the arithmetic. Instead of a growing click count, the window stores its start index and moves it by six modulo the size. For a list of constant size this gives the same sequence as times*6 modulo the size. With seven games both give 0, 6, 5, 4 and so on. Picking the items becomes one modulo per index, which replaces the branch that subtracts the size after the end. Because binding and clicking use the same picking code, the six hand-written add calls go away as well, and the two can no longer drift apart.

A list that changes size in place needs a moment's thought, now that a start index can survive between binds. If a list shrinks from thirteen games to eight while its window starts at 12, the modulo on every pick wraps that to index 4, so the bind stays in range. If it drops to six or fewer, the size test sends the block down the other path and the window is not consulted at all.

Each pick builds a new ArrayList, as the present code does for each window. I keep that deliberately: showGames hands its argument on to the grid's adapter, which may keep it, and the block's own list should not be exposed to that in batch mode. The label, the visibility of the container and the refresh icon, and the threshold for entering batch mode all keep their present behaviour. The literal six becomes a named constant, since it is at once the threshold, the window length and the step, and those three have to agree.

The comments need care, because two of them describe the behaviour I am removing. The one about the fresh listener resetting the counter becomes false and has to be rewritten, and the first-window comment now holds only for a list that has not been paged. The file header and the method's own comment should also say that the place is kept, since that is the part a later reader is most likely to undo by accident.

A test should bind a list of eight, click once, bind the same list again and expect 6, 7, 0, 1, 2, 3, then click and expect 4, 5, 6, 7, 0, 1. It should repeat the second bind with a different holder, because that rules out state kept in the holder. Two separate lists with equal contents should page independently, and a new list should begin at 0 to 5. A list of exactly six should still take the path without batches.

@@ -2,7 +2,8 @@
  * Renders a titled block of games as a three-column grid inside a multi-type list.
  * onBindViewHolder sets the title and passes the bean's games and type id to bindGames. When there
  * are more than six games, bindGames shows six at a time and turns the button into one that cycles
- * through six-item windows. Otherwise it shows every game and makes the button open an activity at
+ * through six-item windows, and the provider remembers the window of each block across binds.
+ * With six games or fewer it shows every game and makes the button open an activity at
  * the tab whose category matches the type id. That lookup reads the list given to
  * setGameClassifies. The ViewHolder creates its grid adapter on the first showGames and reuses it
  * afterwards, and MyItemDecoration spaces the cells.
@@ -32,7 +33,9 @@
 import com.quasanex.app.huov7.view.Home_MyRecyclerView;
 import com.quasanex.app.huov7.view.MyGridLayoutManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewProvider;
@@ -44,6 +47,18 @@
      * handler, so setGameClassifies must have been called before the button is clicked.
      */
     private List<GameClassifyListModel.GameClassify> gameClassifies;
+
+    /**
+     * Number of games in one batch. It is also the step of one click, and a list must be longer
+     * than this to be paged at all.
+     */
+    private static final int BATCH_SIZE = 6;
+
+    /**
+     * One entry per paged list of games. The entries live here and not in the ViewHolder, because
+     * a holder is reused for other blocks and a block can come back in another holder.
+     */
+    private final List<BatchWindow> batchWindows = new ArrayList<>();
 
     @NonNull
     @Override
@@ -66,52 +81,26 @@
     /**
      * newList must be non-null because its size is read first. The split depends only on the list
      * size, so the same holder can switch between the batch mode and the "more" mode when re-bound
-     * with a different bean.
+     * with a different bean. In the batch mode the games shown are those of the window this list
+     * has reached, so binding a block again does not move it back to its first games.
      */
     final void bindGames(@NonNull final ViewHolder holder, final List<ClassifyGameBean> newList, final String typeId) {
         // A list of exactly six items takes the else branch, so it shows all six and gets the
         // "more" button rather than the batch button.
-        if (newList.size() > 6) {
-            // The first window is always items 0 to 5, which is what the click handler would
-            // produce for times 0.
-            List res = new ArrayList();
-            res.add(newList.get(0));
-            res.add(newList.get(1));
-            res.add(newList.get(2));
-            res.add(newList.get(3));
-            res.add(newList.get(4));
-            res.add(newList.get(5));
-            holder.showGames(res);
+        if (newList.size() > BATCH_SIZE) {
+            // A list that has not been paged yet shows items 0 to 5.
+            final BatchWindow window = windowFor(newList);
+            holder.showGames(window.pick(newList));
             holder.ll_exchange_container.setVisibility(View.VISIBLE);
             holder.iv_refresh.setVisibility(View.VISIBLE);
             holder.tv_exchange.setText("换一批");
-            // A fresh listener is installed on every bind, so the click counter starts again at 1
-            // whenever this holder is bound to a bean.
+            // The listener has no position of its own. It moves the window kept for this list, so
+            // installing a fresh listener on every bind does not lose the place.
             holder.tv_exchange.setOnClickListener(new View.OnClickListener() {
-
-                // Belongs to this listener instance only. It grows by one per click, and the
-                // modulo in the loop keeps the start index inside the list however large it gets.
-                int times = 1;
                 @Override
                 public void onClick(View v) {
-                    List res = new ArrayList();
-                    // The window starts at times*6 mod size and takes six items, wrapping past the
-                    // end back to the first item. Example with size 8: times=1 gives start 6, so the
-                    // indices are 6, 7, 0, 1, 2, 3. With size 7: times=1 gives start 6, so the
-                    // indices are 6, 0, 1, 2, 3, 4.
-                    for (int i = (times * 6) % newList.size(); i < (times * 6) % newList.size() + 6; i++) {
-                        int index = i;
-                        if (i >= newList.size()) {
-                            // Subtracting the size wraps the index back to the start of the list.
-                            // With size 7 and times 2, start is 5, so i=11 maps to 4, and no item
-                            // repeats within one window.
-                            index = i - newList.size();
-                        }
-                        res.add(newList.get(index));
-                    }
-                    holder.showGames(res);
-                    times++;
-
+                    window.advance(newList.size());
+                    holder.showGames(window.pick(newList));
                 }
             });
         } else {
@@ -146,6 +135,29 @@
     }
 
     /**
+     * Returns the window kept for this very list object, or a new one that starts at the first
+     * game. Lists are compared by reference, so two blocks with equal games page separately and a
+     * block that is given a new list starts over.
+     */
+    private BatchWindow windowFor(List<ClassifyGameBean> games) {
+        Iterator<BatchWindow> iterator = batchWindows.iterator();
+        while (iterator.hasNext()) {
+            BatchWindow window = iterator.next();
+            if (window.belongsTo(games)) {
+                return window;
+            }
+            // Entries of lists that no longer exist are dropped on the way.
+            if (window.isAbandoned()) {
+                iterator.remove();
+            }
+        }
+
+        BatchWindow window = new BatchWindow(games);
+        batchWindows.add(window);
+        return window;
+    }
+
+    /**
      * Its views are injected by ButterKnife; the adapter field is not bound and starts out null.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -222,6 +234,50 @@
     }
 
     /**
+     * Remembers how far one list of games has been paged. The list is referenced weakly, so a
+     * remembered place does not keep the games of a dropped block in memory.
+     */
+    private static class BatchWindow {
+
+        private final WeakReference<List<ClassifyGameBean>> owner;
+        // Index of the first game in the window.
+        private int start = 0;
+
+        BatchWindow(List<ClassifyGameBean> games) {
+            owner = new WeakReference<>(games);
+        }
+
+        boolean belongsTo(List<ClassifyGameBean> games) {
+            return owner.get() == games;
+        }
+
+        boolean isAbandoned() {
+            return owner.get() == null;
+        }
+
+        /**
+         * Copies the games of the window into a new list, wrapping past the end back to the first
+         * game. Example with size 8 and start 6: the indices are 6, 7, 0, 1, 2, 3. No game repeats
+         * within one window, because only lists longer than a batch are paged.
+         */
+        List<ClassifyGameBean> pick(List<ClassifyGameBean> games) {
+            List<ClassifyGameBean> res = new ArrayList<>();
+            for (int i = 0; i < BATCH_SIZE; i++) {
+                // The modulo also covers a list that has become shorter since the last click.
+                res.add(games.get((start + i) % games.size()));
+            }
+            return res;
+        }
+
+        /**
+         * Moves on by one batch. Example with size 7: the start goes 0, 6, 5, 4 and so on.
+         */
+        void advance(int size) {
+            start = (start + BATCH_SIZE) % size;
+        }
+    }
+
+    /**
      * Keeps the given list reference, which the "more" button reads when clicked.
      */
     public void setGameClassifies(List<GameClassifyListModel.GameClassify> gameClassifies) {
